On the contact screen only the call and email labels react to a tap; the phone number and email address themselves do nothing, and no detail can be copied. On a device without a dialer or mail app the user is stuck. A social icon is worse: if no app can open its link, the tap crashes the app. Tapping the number or address should act like tapping its label, and a long press on any of these, or on a social icon, should copy the detail and show what was copied. A link nothing can open should be copied too, without a crash.

The screen exists to give the user a way to reach the help desk, and today it offers exactly one route per detail: a tap that hands over to another app. The click on callUs builds an ACTION_DIAL intent and the click on email builds an ACTION_SENDTO intent, and each goes through a chooser. Nothing in the wiring touches the views holding the actual number and address, and nothing registers a long press anywhere. If the handover is of no use to the user, the screen has nothing else to offer for that detail beyond its displayed text.

The social icons have a sharper problem. Each of the four calls openUrl, and openUrl passes an ACTION_VIEW intent straight to startActivity. Without a chooser in between, Android throws ActivityNotFoundException when no activity matches, and the click listener does not catch it. A locked-down tablet without a browser, or a configured link whose scheme nothing handles, turns a tap on an icon into a crash.

Both problems have the same answer: the detail itself has to be available to the user, independent of which apps are installed. The clipboard does that. I want a long press to copy the phone, the email or a social link, and I want openUrl to fall back to the same copy when nothing can open the link. One small function, copyToClipboard, serves both, so the user sees the same behaviour in each case.

I consider asking the package manager beforehand whether an intent resolves, and decide against it. On recent Android versions package visibility rules can hide a handler from that query unless the manifest declares it, so the check could report that no browser exists when one does. Catching ActivityNotFoundException around startActivity asks the only question that matters, namely whether the launch works, and it leaves every successful launch as it is now.

For dialling and mail I keep the choosers. A chooser does not throw when it has no targets; it comes up with its own message, so there is no exception to catch there. Dropping the chooser to get an exception would change what users with several mail apps see. The long press is the right way out for those two, because it does not depend on the chooser at all.

The social wiring needs a long-press listener on each of four icons, and the present code is four nearly identical blocks that look the same view up twice, once to make it visible and once to attach the click. Adding a third lookup to each would make that worse. I fold them into bindSocialIcon, which takes the view id and the nullable URL. It returns at once for null, so an icon without a URL keeps the visibility its layout gives it and gets no listener, exactly as the current comment promises. That comment moves onto the helper, where the rule now lives.

The phone and email get a similar helper, bindContactDetail. It takes the label id, the value id, a function that supplies the detail and the action to run on a tap, and it gives both views the same two listeners. The bodies that build the dial and mail intents stay where they are and become the trailing lambda, so the explanations about ACTION_DIAL and ACTION_SENDTO stay next to the code they describe.

I pass the detail as a function rather than a string on purpose. The comment above setupClickListeners says the social URLs are read once while the phone and email are read again on each click. If I captured the number while wiring, a long press could copy an older value than a tap would dial. Calling contactInfo inside the lambda keeps the two in step, and the comment only needs to mention the long press as well.

Take a configured phone of 123. Today a tap on callUs opens the chooser for tel:123, a tap on contactNumber runs no listener from this wiring, and a long press on either copies nothing. Afterwards a tap on either view opens the chooser for tel:123, and a long press on either puts 123 on the clipboard, without the tel prefix, and shows 123 in a toast. The bare value is what somebody wants to paste into a message or type into another phone.

Now take a non-null social link on a device where nothing handles it. Under the present lines the icon is visible, the tap calls startActivity, and the exception escapes from the listener. Under the new ones openUrl catches it, the link lands on the clipboard and the toast shows it. Where a browser is present, the same tap opens it as before and the clipboard is left alone, since the copy sits only in the catch branch.

Missing values need care. The helper accepts a nullable detail and refuses null or blank text, so a long press cannot replace the user's clipboard with nothing. It returns false in that case, which tells Android the long press is not consumed, so lifting the finger still counts as an ordinary click. An empty but non-null social URL still shows its icon, as now; a tap on it probably finds no handler, and then the fallback quietly does nothing instead of crashing.

For the confirmation I show the copied text itself. A sentence such as "copied" would have to go through TranslationManager, and that needs a new key to exist for every language, which this screen cannot guarantee alone. Showing the value is language-neutral and also lets the user check what was taken. Newer Android versions show their own clipboard preview, so there may be two confirmations there; I accept that, because older ones would otherwise give no feedback.

The fragment's outside surface does not move. DeepLinkRouter maps "contact" to ContactFragment.create(), and that factory keeps its signature and result. The new functions are all private. Only the user sees a difference: two more views respond to taps, long presses copy, and an unopenable link no longer ends the app. The header comment describes the clicks, so it has to mention the long press and the fallback too. Whether the layout already sets something like automatic links on the number or address view still has to be checked, since that could compete with the new listeners.

A test should pin down that tapping contactNumber and callUs start the same chooser, and likewise contactEmail and email. It should check that a long press on any of the four leaves the bare value on the clipboard, and that a blank value leaves the previous clip in place. For the icons, a null URL must leave visibility untouched, a working link must open without changing the clipboard, and a launch that throws ActivityNotFoundException must end with the link on the clipboard. Changing the configured phone between binding and a long press would confirm that the value is read late.

@@ -4,10 +4,15 @@
  * navigation, fills the texts, then wires the clicks, and onDestroy turns navigation back on.
  * Clicks open the contact form as a child fragment, open dial and mail choosers, or open
  * social-network URLs with ACTION_VIEW. Each social icon is made visible and clickable only when
- * its URL is non-null.
+ * its URL is non-null. A long press on the phone, the email or a social icon copies that detail to
+ * the clipboard, which is also the fallback for a URL that no installed app can open.
  */
 package fortuna.vegas.android.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import fortuna.vegas.android.BaseGameFragment
 import fortuna.vegas.android.cp.R
 import fortuna.vegas.android.configuration.ConfigurationRepo
@@ -68,7 +74,8 @@
     }
 
     /**
-     * The social URLs are read once here, while the phone and email are read again on each click.
+     * The social URLs are read once here, while the phone and email are read again on each click
+     * or long press.
      */
     private fun setupClickListeners() {
 
@@ -76,51 +83,12 @@
             showChildFragment(ContactFormFragment())
         }
 
-        // A null URL leaves the icon's visibility as the layout defines it and attaches no
-        // listener.
-        val facebookUrl = contactInfo.getFacebookUrl()
-        if (null != facebookUrl) {
-            val imageView =
-                view!!.findViewById<ImageView>(R.id.facebookImage)
-            imageView.visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.facebookImage)
-                .setOnClickListener {
-                    openUrl(facebookUrl)
-                }
-        }
+        bindSocialIcon(R.id.facebookImage, contactInfo.getFacebookUrl())
+        bindSocialIcon(R.id.instagramImage, contactInfo.getInstagramUrl())
+        bindSocialIcon(R.id.youtubeImage, contactInfo.getYoutubeUrl())
+        bindSocialIcon(R.id.twitterImage, contactInfo.getTwitterUrl())
 
-        val instagramUrl = contactInfo.getInstagramUrl()
-        if (null != instagramUrl) {
-            view!!.findViewById<ImageView>(R.id.instagramImage).visibility =
-                View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.instagramImage)
-                .setOnClickListener {
-                    openUrl(instagramUrl)
-                }
-        }
-
-        val youtubeUrl = contactInfo.getYoutubeUrl()
-        if (null != youtubeUrl) {
-            val youtubeImageView =
-                view!!.findViewById<ImageView>(R.id.youtubeImage)
-            youtubeImageView.visibility = View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.youtubeImage)
-                .setOnClickListener {
-                    openUrl(youtubeUrl)
-                }
-        }
-
-        val twitterUrl = contactInfo.getTwitterUrl()
-        if (null != twitterUrl) {
-            view!!.findViewById<ImageView>(R.id.twitterImage).visibility =
-                View.VISIBLE
-            view!!.findViewById<ImageView>(R.id.twitterImage)
-                .setOnClickListener {
-                    openUrl(twitterUrl)
-                }
-        }
-
-        view!!.findViewById<TextView>(R.id.callUs).setOnClickListener {
+        bindContactDetail(R.id.callUs, R.id.contactNumber, { contactInfo.getHelpDeskPhone() }) {
             // ACTION_DIAL only fills in the dialer, so no call permission is needed; a phone of
             // 123 becomes the URI tel:123.
             val intent = Intent(Intent.ACTION_DIAL)
@@ -128,7 +96,7 @@
             startActivity(Intent.createChooser(intent, ""))
         }
 
-        view!!.findViewById<TextView>(R.id.email).setOnClickListener {
+        bindContactDetail(R.id.email, R.id.contactEmail, { contactInfo.getHelpDeskEmail() }) {
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
             // addresses.
             val intent = Intent(Intent.ACTION_SENDTO)
@@ -136,6 +104,32 @@
             startActivity(Intent.createChooser(intent, ""))
         }
         
+    }
+
+    /**
+     * A null URL leaves the icon's visibility as the layout defines it and attaches no listener.
+     */
+    private fun bindSocialIcon(iconId: Int, url: String?) {
+        if (null == url) {
+            return
+        }
+        val imageView = view!!.findViewById<ImageView>(iconId)
+        imageView.visibility = View.VISIBLE
+        imageView.setOnClickListener { openUrl(url) }
+        imageView.setOnLongClickListener { copyToClipboard(url) }
+    }
+
+    /**
+     * Gives a label and its value the same behaviour: a click runs open, a long press copies the
+     * detail. The detail is a function so that it is read at the time of the long press.
+     */
+    private fun bindContactDetail(labelId: Int, valueId: Int, detail: () -> CharSequence?,
+        open: () -> Unit) {
+        for (id in listOf(labelId, valueId)) {
+            val textView = view!!.findViewById<TextView>(id)
+            textView.setOnClickListener { open() }
+            textView.setOnLongClickListener { copyToClipboard(detail()) }
+        }
     }
 
     /**
@@ -166,9 +160,29 @@
     }
 
     /**
-     * Opens the URL in whichever app handles ACTION_VIEW for it, such as a browser.
+     * Copies the detail and shows it in a toast as confirmation. Returns false and leaves the
+     * clipboard alone when there is nothing to copy, so a long press then counts as a click.
+     */
+    private fun copyToClipboard(detail: CharSequence?): Boolean {
+        val host = activity
+        if (null == host || detail.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", detail))
+        Toast.makeText(host, detail, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Opens the URL in whichever app handles ACTION_VIEW for it, such as a browser. Without such
+     * an app the URL is copied instead.
      */
     private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(url)
+        }
     }
 }
